ButtonGroup has no supported way to make one of its two buttons, or the whole group, unavailable. Disabling the group leaves both buttons clickable, and a button that is disabled looks exactly like an enabled one because its colours never vary. Screens should be able to disable and re-enable the left and right buttons separately. Disabling the whole group should cover both buttons without losing each button's own setting. A disabled button should look faded and report no clicks. Enabled buttons must keep their present colours and click behaviour.

ButtonGroup wraps two buttons and gives them colours, texts and visibility from XML, but nothing in it deals with a button that is temporarily unavailable. That is a common need for a confirm and cancel pair. The password dialog and the purchase order goods screen both hold a ButtonGroup, and a confirm button that should wait for complete input is probably a case that such screens meet. Hiding the button is a poor substitute, because a GONE button gives up its space in the row and the layout jumps.

There are two causes. The first is that ButtonGroup is a LinearLayout, and a LinearLayout does not pass its own enabled flag to its children. If a screen sets isEnabled to false on the group, only the group's flag changes, while leftBtn and rightBtn stay enabled and their clicks still reach mListener. The second is in setStyle, which calls setTextColor with a plain Int and sets backgroundTintList from ColorStateList.valueOf. Both give one colour for every state, so even a button that somebody disables directly keeps the same text colour and the same tint.

Take a left_textColor of 0xFF3366CC. Today leftBtn resolves that text colour to 0xFF3366CC whether it is enabled or disabled. With a colour list that has a separate entry for the disabled state, the enabled button still resolves to 0xFF3366CC. The disabled one resolves to 0x663366CC, because 255 * 40 / 100 is 102, which is 0x66. The red, green and blue parts stay as they are, so the button remains recognisable as the same button.

I scale the colour's existing alpha instead of setting a fixed one. A tint of 0x80000000 has an alpha of 128, and 128 * 40 / 100 is 51 in integer arithmetic, so the disabled tint becomes 0x33000000. A fixed alpha of 102 would barely fade that tint, and it would make a fully transparent background appear as soon as its button was disabled. With scaling, an alpha of 0 stays 0.

The simpler alternative is to set the alpha property of the button view to 0.4 whenever it is disabled. I prefer colour lists because setStyle already works with ColorStateList, and the platform then picks the right entry from the button's drawable state. The look cannot drift from the real enabled flag, and any alpha that the layout sets on the button is left alone. A separate set of XML attributes for disabled colours would be more flexible, but it needs new entries in the styleable resource, and deriving the colours means that existing layouts work without changes.

The order of the entries in the list matters. ColorStateList takes the first state spec that matches, so the spec for not enabled has to come first and the empty spec, which matches everything, comes last. The empty spec carries the original colour, so pressed, focused and other enabled states resolve to the same colour as today. The default colour of the list is also the original one, so code that asks a button for its current text colour while it is enabled gets the same answer.

For the enabled state I keep one flag per button, mLeftEnabled and mRightEnabled, and combine each with the group's own isEnabled. Writing straight to the buttons from every setter would lose information. Suppose a screen disables the left button because the input is incomplete, then disables the whole group during a request, and enables the group again afterwards. If the group setter simply copied its value to both children, leftBtn would come back enabled although the input is still incomplete. With the flags, leftBtn stays disabled and rightBtn returns to enabled.

The same combination covers the opposite order. If the left button is enabled while the group is disabled, the call only records the wish, and leftBtn stays disabled until the group is enabled. Overriding setEnabled is a change that callers can notice, since a screen that already disables the group today sees no effect on the buttons and will see one now. That is the behaviour the name promises, and it is part of what is being asked for. The override still calls super.setEnabled first, so isEnabled on the group keeps its meaning and is current when the buttons are updated.

Clicks need a little care too. A disabled view ignores touches, but performClick called from code does not check the enabled flag. I therefore filter on the button's isEnabled in both subscriptions. The filter belongs before throttleFirst: a refused click placed after it would open the two-second window and could swallow a genuine tap shortly after the button is enabled again.

The throttle itself stays at two seconds and separate for each button. One consequence remains: if leftClick disables the left button and the screen enables it again after one second, a tap 1.5 seconds after the first one is still dropped, because the window from the first tap is running. Today a second tap at that moment is dropped as well, so I leave the protection against repeated taps alone.

Both flags start as true, and I do not call the update during init, so a freshly inflated group keeps whatever enabled state the inflated layout gives its buttons, which is probably enabled. The flags are not written to saved instance state. A screen that is recreated therefore has to disable the button again from its own data, and the setter documentation does not promise otherwise. The header comment also has to mention the enabled state and the faded colours.

A test should check that an enabled button's colours resolve to the XML values and that 0xFF3366CC becomes 0x663366CC when disabled. It should run the sequence of left off, group off, group on, and expect the left button disabled and the right one enabled. It should also call performClick on a disabled left button, expect no leftClick, then enable the button, click at once, and expect exactly one. Finally, inflating the view from XML confirms that no superclass constructor reaches the setEnabled override before mViewBinding is assigned.

@@ -3,13 +3,15 @@
  * come from XML attributes read once in init. Init reads the styled attributes into fields,
  * recycles the array, inflates the layout into this LinearLayout, applies the fields through
  * setStyle and then wires throttled clicks in addListener. Clicks go to an optional
- * OnClickGroupListener. The public setters change the buttons directly, and the stored fields keep
- * their XML values.
+ * OnClickGroupListener. The public setters change the buttons directly, and the fields read from
+ * XML keep their values. Each button, or the whole group, can be disabled. A disabled button shows
+ * faded colours and reports no clicks.
  */
 package com.zalsano.general.weidget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,15 +36,21 @@
     private val rightVisibility: Boolean
     private val leftVisibility: Boolean
     /**
+     * These hold what the caller asked for each button, apart from the enabled state of the group.
+     * A button is enabled only while its own flag and the group are both enabled.
+     */
+    private var mLeftEnabled = true
+    private var mRightEnabled = true
+    /**
      * This stays null until setOnGroupListener is called, so clicks before then are dropped by the
      * safe call.
      */
     private var mListener: OnClickGroupListener? = null
     private fun setStyle() {
-        mViewBinding.leftBtn.setTextColor(leftTextColor)
-        mViewBinding.rightBtn.setTextColor(rightTextColor)
-        mViewBinding.leftBtn.backgroundTintList = ColorStateList.valueOf(leftBackground)
-        mViewBinding.rightBtn.backgroundTintList = ColorStateList.valueOf(rightBackground)
+        mViewBinding.leftBtn.setTextColor(fadeWhenDisabled(leftTextColor))
+        mViewBinding.rightBtn.setTextColor(fadeWhenDisabled(rightTextColor))
+        mViewBinding.leftBtn.backgroundTintList = fadeWhenDisabled(leftBackground)
+        mViewBinding.rightBtn.backgroundTintList = fadeWhenDisabled(rightBackground)
         mViewBinding.leftBtn.text = leftText
         mViewBinding.rightBtn.text = rightText
         // A false attribute uses GONE, so the hidden button also gives up its space in the row.
@@ -50,14 +58,32 @@
         mViewBinding.rightBtn.visibility = if (rightVisibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The result is the given colour in every enabled state and a more transparent version of it
+     * when the button is disabled.
+     */
+    private fun fadeWhenDisabled(color: Int): ColorStateList {
+        val fadedAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        val faded = Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching entry wins, so the empty entry that matches every state comes last.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(faded, color))
+    }
+
+    private fun applyEnabled() {
+        mViewBinding.leftBtn.isEnabled = isEnabled && mLeftEnabled
+        mViewBinding.rightBtn.isEnabled = isEnabled && mRightEnabled
+    }
+
     // Clicks are throttled so that repeated taps within two seconds fire only once
     private fun addListener() {
         val leftBtn = mViewBinding.leftBtn
         // The listener is looked up at click time, so a listener set after construction still
         // receives clicks.
-        leftBtn.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe { mListener?.leftClick() }
+        // A click on a disabled button is dropped before the throttle, so it starts no window.
+        leftBtn.clicks().filter { leftBtn.isEnabled }.throttleFirst(2, TimeUnit.SECONDS).subscribe { mListener?.leftClick() }
         val rightBtn = mViewBinding.rightBtn
-        rightBtn.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe { mListener?.rightClick() }
+        rightBtn.clicks().filter { rightBtn.isEnabled }.throttleFirst(2, TimeUnit.SECONDS).subscribe { mListener?.rightClick() }
     }
 
     /**
@@ -79,6 +105,32 @@
         mViewBinding.leftBtn.text = str
     }
 
+    /**
+     * While the group itself is disabled the value is only remembered, and it takes effect once the
+     * group is enabled again.
+     */
+    fun setLeftEnabled(enabled: Boolean) {
+        mLeftEnabled = enabled
+        applyEnabled()
+    }
+
+    /**
+     * This works for the right button as setLeftEnabled does for the left one.
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        mRightEnabled = enabled
+        applyEnabled()
+    }
+
+    /**
+     * Disabling the group disables both buttons. Enabling it again brings back only the buttons
+     * that are not disabled on their own.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabled()
+    }
+
     fun setOnGroupListener(listener: OnClickGroupListener) {
         mListener = listener
     }
@@ -86,6 +138,11 @@
     interface OnClickGroupListener {
         fun leftClick()
         fun rightClick()
+    }
+
+    private companion object {
+        // The share of its own opacity that a colour keeps while the button is disabled.
+        const val DISABLED_ALPHA_PERCENT = 40
     }
 
     init {
